On the screen listing the circles a user has created, pulling down and pulling up do the same thing: both fetch the next page. Someone who pulls down to see what is new gets older rows added at the bottom, or nothing once the last page is in, and an empty screen can never fill itself.

Pulling down should fetch the first page again, without the two-second wait, and show it in place of the current rows. Pulling up should keep loading more. If the reload is refused or unreadable, the rows already shown should stay.

The list is paged, and the pull listener has a single callback, `onRefresh`, that starts `FooterRefreshTask` whichever way the user pulls. According to the class comment, that task waits two seconds and then asks for the `nextPage` URL from the last response. `fillView` enables `Mode.BOTH` for a non-empty list, so the screen offers two gestures that mean one thing. Pulling down at the top of a list ordinarily means "show me the current state", and here it never does.

Take a user whose first page holds circles A and B with `nextPage` set to X, and whose second page holds C with no further page. Today a pull down at the top requests X and puts C under B, out of sight of the finger that asked for it. A second pull down finds `nextPage` empty and just ends the refresh. If a circle N is created meanwhile, nothing short of leaving and reopening the screen brings it in.

The empty screen is worse off. In that branch `fillView` allows only `PULL_FROM_START`, so the one gesture left is the one that cannot help: with no next page URL, the pull merely ends. A user with no circles who creates the first one keeps looking at the empty message.

The pull-to-refresh library already has what I need. `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I could keep the single callback and ask the view for its current mode, but two named methods say plainly which gesture does what. The upward pull keeps `FooterRefreshTask` exactly as it is, and the downward one sends a request for the first page.

I send the reload at once instead of routing it through the task. The task exists to give the pull animation a visible delay before a page load, and threading a direction flag through it would make one class do two jobs. A reload takes as long as its request takes, and the spinner covers that time. The progress dialog belongs to the first load only, so I separate the request itself from `getPostList`: the latter shows the dialog and reads `codeUser`, and both paths then build the same parameters.

The first load and the reload use the same path, so both responses land in the same branch of `onHttpRequestSuccess`. That suits me, since both mean "this is the first page now". The path is currently spelled out at the request and again at the comparison; I give it one constant so the two cannot drift apart. Its value does not change, so the server sees the same request.

That branch needs more care than it does today. It writes straight into `groupList` and `nextPage` while parsing, and `fillView` runs on a call value of "1" even if parsing threw. On a first load this is harmless, because `groupList` is still the empty list it started as. On a reload `groupList` may be the second page, since it holds the latest page and not the whole list. With A, B and C on screen, an unreadable reload marked "1" would leave only C.

So I parse into locals and adopt them only when the whole parse succeeds and the call value is "1". A refused reload matters too: a body without a next page URL would otherwise blank `nextPage` while A and B stayed on screen, and the upward pull would quietly stop working. When the parse fails and no adapter exists yet, I still call `fillView`, so a broken first load shows the empty message as it does now.

With the new handling, the earlier example goes differently. After A, B and C are shown, a pull down returns N and A with `nextPage` set to Y. The rows become N and A, and the next upward pull requests Y. Dropping back to one page is deliberate: merging a fresh first page into older rows would need duplicate detection, and deleted circles would linger. An unreadable or refused reply leaves A, B, C and the stored `nextPage` alone.

`fillView` also has to cope with being called more than once. For a non-empty page I hand the new list to the adapter that is already attached and notify it, creating one only when there is none. For an empty page I must clear the old rows, because the present branch only shows the message and changes the mode; without that, the message would appear alongside circles that no longer exist. The adapter takes the new list object as its own, so later pages are appended to the reloaded first page.

Replacing rows brings in a risk that appending never had: the list can shrink. The row's click handler looks up `all.get(point)` at the moment of the tap. If a tap on the third row is handled after the list has dropped to two entries but before the rows are laid out again, that index is out of range; if the list has merely been reordered, the wrong circle opens. I bind the circle itself when the row is built, so a tap opens what the user saw.

The spinner must end for a reload whatever the response says, so I call `onRefreshComplete` right after the parse attempt, before `fillView` may change the pull mode. On the first load no pull is in progress, and as I understand the library the call then does nothing. I also expect it to hold off a second pull while one is refreshing, which keeps a reload and a page load from overlapping; that deserves a check on a device. A request that fails outright never reaches this method, and how the base activity treats that still has to be checked, as it does for page loads.

Nothing changes for whoever opens the screen. The user detail header starts it with an `Intent` naming the class, and the user still comes from the `codeUser` extra. The comments on the class, `groupList`, `nextPage` and `fillView` describe a single kind of pull or a single first load, so they need to say what each gesture does and when a first page is accepted.

A test should pin the two directions apart: pulling down requests the first-page path with the same `codeUser`, and pulling up requests the stored next URL. It should then feed responses through `onHttpRequestSuccess`: a good reload after two pages leaves only the new first page, an empty one leaves zero rows and the message, and an unreadable body or a call value of "0" leaves the rows and the next URL alone. An empty first load followed by a reload with one circle should show that circle.

@@ -3,9 +3,10 @@
  * codeUser intent extra. onCreate binds the views, sends the first request and wires the
  * listeners. Each response comes back through onHttpRequestSuccess, which tells a first load from
  * a page load by the request URL. The first load builds GroupHomeMineAdapter over the parsed list,
- * or shows an empty message. Later pulls wait two seconds in FooterRefreshTask, then request the
- * nextPage URL from the last response and append its items to the adapter. Tapping a row opens
- * GroupDetailActivity for that circle.
+ * or shows an empty message. A pull from the start requests the first page again and replaces all
+ * rows with it. A pull from the end waits two seconds in FooterRefreshTask, then requests the
+ * nextPage URL and appends its items to the adapter. Tapping a row opens GroupDetailActivity for
+ * that circle.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -65,16 +66,23 @@
 	private String codeUser = "";
 	
 	/**
-	 * Holds the most recently parsed page, not the full list: the adapter keeps the first page's
-	 * list object, and later pages are copied into it.
+	 * Holds the most recent page, not the full list: the adapter keeps the first page's list
+	 * object, and later pages are copied into it. A first page is stored here only when it was
+	 * parsed completely and its call value is "1".
 	 */
 	private List<GroupHomeEntity> groupList = new ArrayList<GroupHomeEntity>();
 	
 	/**
-	 * URL of the next page taken from the last response; an empty value makes a pull just end the
-	 * refresh.
+	 * URL of the next page; an empty value makes a pull from the end just end the refresh. A first
+	 * page sets it under the same conditions as groupList.
 	 */
 	private String nextPage = "";
+	
+	/**
+	 * Path of the first page, requested by the first load and by every pull from the start;
+	 * onHttpRequestSuccess recognises both responses by it.
+	 */
+	private static final String GET_POST_LIST = "/sid/circleService/vid/getCreateCircleList4New";
 	
 	/**
 	 * Static, so it is shared by every instance of this activity; it holds the last page URL
@@ -102,10 +110,17 @@
 		base.showProgressDialog(this);
 		
 		codeUser = getIntent().getStringExtra("codeUser");
-		
+		requestFirstPage();
+	}
+	
+	/**
+	 * Sends the first-page request without a progress dialog, so that a pull from the start shows
+	 * only its own spinner.
+	 */
+	private void requestFirstPage() {
 		AjaxParams params = new AjaxParams();
 		params.put("codeUser", codeUser);
-		get("/sid/circleService/vid/getCreateCircleList4New",params);
+		get(GET_POST_LIST,params);
 	}
 	
 	private void findView() {
@@ -138,14 +153,21 @@
 	}
 	
 	/**
-	 * Runs only after a first load whose call value is "1". A non-empty list gets a new adapter
-	 * and both pull directions; an empty one shows the empty message and allows only a pull from
-	 * the start.
+	 * Runs after a first-page response whose call value is "1", for the first load and for a
+	 * reload. A non-empty list gets both pull directions and goes into the existing adapter, or
+	 * into a new one if there is none yet; an empty one clears any rows, shows the empty message
+	 * and allows only a pull from the start.
 	 */
 	private void fillView() {
 		if(groupList!=null && groupList.size()>0) {
-			myAdapter = new GroupHomeMineAdapter(UserCircleActivity.this, groupList);
-			listView.setAdapter(myAdapter);
+			if(myAdapter == null) {
+				myAdapter = new GroupHomeMineAdapter(UserCircleActivity.this, groupList);
+				listView.setAdapter(myAdapter);
+			}
+			else {
+				myAdapter.replaceItems(groupList);
+				myAdapter.notifyDataSetChanged();
+			}
 			mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			empty.setVisibility(View.GONE);
 			mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -155,6 +177,11 @@
 			empty.setVisibility(View.VISIBLE);
 			mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			empty.setText(getString(R.string.circle_not_creat_his));
+			// A reload can come back empty while rows of an earlier load are still on screen.
+			if(myAdapter != null) {
+				myAdapter.replaceItems(new ArrayList<GroupHomeEntity>());
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -175,11 +202,17 @@
 		});
 		
 		/**
-		 * 加载更多的话题。
+		 * 下拉重新加载第一页，上拉加载更多的圈子。
 		 */
-		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.setLastUpdatedLabel("");
+				requestFirstPage();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.setLastUpdatedLabel("");
 				new FooterRefreshTask().execute();
 			}
@@ -226,24 +259,41 @@
 		super.onHttpRequestSuccess(t, url, call, isOk, result, msg);
 		// Responses are matched by URL: the first-page path here, and the stored next-page URL in
 		// the branch below.
-		if(url.equals("/sid/circleService/vid/getCreateCircleList4New")) {
+		if(url.equals(GET_POST_LIST)) {
+			// Parsed into locals first: on a reload the fields still describe the rows on screen
+			// and must survive a response that is broken or refused.
+			List<GroupHomeEntity> firstPage = null;
+			String pageAfterFirst = "";
+			boolean parsed = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// If parsing throws, the dialog is hidden early and the fields may keep their
-				// earlier values; the call check below still runs.
-				groupList = group.setAll(jsonObject,"list");
-				nextPage = jsonObject.isNull("nextPage")?"":jsonObject.getString("nextPage");
+				// If parsing throws, the dialog is hidden early and the fields keep their earlier
+				// values; the call check below still runs.
+				firstPage = group.setAll(jsonObject,"list");
+				pageAfterFirst = jsonObject.isNull("nextPage")?"":jsonObject.getString("nextPage");
+				parsed = true;
 			} catch (Exception e) {
 				base.dismissProgressDialog();
 				e.printStackTrace();
 			}
-			// Only a call value of "1" updates the list. Any other value leaves the screen as it
-			// is, and the dialog is dismissed either way.
+			// Ends the spinner of a pull from the start in every case, before fillView may change
+			// the pull mode.
+			mPullToRefreshView.onRefreshComplete();
+			// Only a call value of "1" updates the list. Any other value leaves the rows and
+			// nextPage as they are, and the dialog is dismissed either way.
 			if("0".equals(call) && msg.length() > 0) {
 				
 			}
 			else if("1".equals(call)) {
-				fillView();
+				if(parsed) {
+					groupList = firstPage;
+					nextPage = pageAfterFirst;
+				}
+				// After a failed parse groupList may be a later page, so it is shown only when
+				// there are no rows it could wrongly replace.
+				if(parsed || myAdapter == null) {
+					fillView();
+				}
 			}
 			base.dismissProgressDialog();
 		}
@@ -283,6 +333,14 @@
 		public GroupHomeMineAdapter(Context context, List<GroupHomeEntity> all) {
 			mInflater = LayoutInflater.from(context);
 			this.all = all;
+		}
+		
+		/**
+		 * Drops all current items and takes over the given list, which must not be null; later
+		 * calls of addMoreItem append to it. The change appears only after notifyDataSetChanged.
+		 */
+		public void replaceItems(List<GroupHomeEntity> list) {
+			all = list;
 		}
 		
 		/**
@@ -317,7 +375,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			View view = convertView;
-			final int point = position;
+			final GroupHomeEntity circle = all.get(position);
 			// A new row is inflated and its child views are looked up once; a recycled row takes
 			// them from its tag instead.
 			if (convertView == null) {
@@ -366,9 +424,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the entry at the bound index when the row is clicked, not when it was
-					// bound.
-					String idCircle = all.get(point).getIdCircle();
+					// Uses the circle bound to this row, because a reload may have shortened or
+					// reordered the list by the time the click is handled.
+					String idCircle = circle.getIdCircle();
 					Intent intent = new Intent(UserCircleActivity.this, GroupDetailActivity.class);
 					intent.putExtra("idCircle", idCircle);
 					startActivity(intent);
